The shared weather screen assertions repeat the same small steps over and over. Taking the first entry of a list-like model field is spelled out as a split followed by an index at nearly every check. Turning a dust grade number into its Korean label is written out in full three times, and the absolute temperature is recomputed three times in one assertion. This makes the expected values harder to read than the screen behaviour they describe, and easy to get subtly wrong when a check is added. The checks should read plainly and assert exactly what they assert today.

The assertion helpers build their expected values from the model objects in the fetched lists. Most model fields are list-like strings such as {'db00', 'db01'}, and the private static split strips braces, quotes and spaces and then splits on commas. Almost every use wants only the first element, so the code writes split(...)[0] again and again. In assertCurrent this covers the precipitation code, the sky or precipitation label, the icon code and the Tmn value. In assertHourly it covers temperature, humidity, rain chance and forecast hour. The pattern itself is fine. Repeating it is what hides the meaning: a reader has to parse the index each time to see that the check is about "the first forecast step".

The dust checks have the same problem in another form. DUST[Integer.parseInt(d.getPm10Grade())], the same for PM2.5, and DUST[Integer.parseInt(d.getNo2Grade())] each turn a grade number into a label. The comment on DUST already describes this mapping, so the lookup deserves a name of its own. Inside assertCurrent, Math.abs(t) appears three times in two lines, once for the ones digit and twice in the tens condition and the tens digit.

I plan two small private static helpers next to split. The first returns split(s)[0], and I call it first because that is what every call site means. The second, grade, returns DUST[Integer.parseInt(n)]. In assertCurrent I also hold Math.abs(t) in a local long before the digit checks. I leave split itself in place. The strip-length check in assertHourly still needs the whole array's length, and assertWeekly still needs the first two TA values, so those keep calling split directly.

Another option is to go further and add a typed helper that casts l[i].get(0) to the model class. That would need an unchecked generic cast, and it would hide which list index each section reads from. The comment in fetch defines that ordering, and the casts next to it make the mapping explicit, so I keep the casts. Folding post and resume together in the weekly test is also tempting, but it has nothing to do with deriving expected values, so I leave it for another time.

Every expected value must stay the same. For the PTY field {'db00', 'db01'}, split gives [db00, db01], and the old split(...)[0] and the new first(...) both give "db00". So dry is true and the sky label and icon are expected, exactly as before. For a rounded temperature of -12 the old lines compute Math.abs(t) % 10 = 2 and Math.abs(t) / 10 = 1, with the tens check guarded by Math.abs(t) >= 10. With abs = 12 the new lines give the same 2 and 1 and the same guard, so weather_toptemp_2 and weather_toptemp_1 are still the expected drawables. For a PM10 grade of "2", grade returns DUST[2], which is 보통, and with a value of 45 the expected text is still 보통 45.

On edge cases: an empty field string splits to a single empty element, so first returns "" just as split(...)[0] did. A non-numeric grade still throws NumberFormatException from Integer.parseInt, now inside grade, and a grade outside 0 to 4 still fails with an index error. Failures therefore surface the same way. No check is dropped or loosened, and the messages compared against the views are unchanged.

Nothing outside this class should notice. first and grade are private, and the protected helpers that subclasses call keep their names, parameters and behaviour. The fragment test calls assertCurrent(l, "종로구 청운동") and the other assert methods, the activity test does the same, and neither relies on split or DUST directly. The comments inside assertCurrent still describe the behaviour correctly. The Tmn example of 3.6 giving 최저 4º and the -12.4 digit example both hold with the new lines.

The existing tests already verify this well. Both screen subclasses run assertCurrent, assertHourly and assertDust against the lists fetched from the backend stand-in. If first or grade computed anything other than the old expressions, those comparisons against the drawn views would break at once. I add no new case, because the behaviour under test does not change and the current cases cover every rewritten expression.

@@ -139,6 +139,16 @@
         return s.replaceAll("[{}' ]", "").split(",");
     }
 
+    private static String first(String s) {
+        // The first entry of a list-like field: {'a', 'b'} gives a.
+        return split(s)[0];
+    }
+
+    private static String grade(String n) {
+        // The label for a dust grade number: "2" gives 보통.
+        return DUST[Integer.parseInt(n)];
+    }
+
     protected int id(String name) {
         // getIdentifier gives 0 for a name that does not exist, and lookups with that id find no
         // view.
@@ -173,19 +183,20 @@
         getUltraSrtFcst u = (getUltraSrtFcst) l[2].get(0);
         // When the first precipitation code is db00, the sky text and icon are expected; otherwise
         // the precipitation ones. The icon is that code with _big appended.
-        boolean dry = split(u.getPTY())[0].equals("db00");
-        assertEquals(split(dry ? u.getSKYKOR() : u.getPTYKOR())[0], text(id("weather_top_fcst_sky_text")));
-        assertEquals(drawable(split(dry ? u.getSKY() : u.getPTY())[0] + "_big"), image(id("weather_top_fcst_sky_img")));
+        boolean dry = first(u.getPTY()).equals("db00");
+        assertEquals(first(dry ? u.getSKYKOR() : u.getPTYKOR()), text(id("weather_top_fcst_sky_text")));
+        assertEquals(drawable(first(dry ? u.getSKY() : u.getPTY()) + "_big"), image(id("weather_top_fcst_sky_img")));
         // For example, -12.4 rounds to -12: the minus view is shown, the ones image is
         // weather_toptemp_2 and the tens image is weather_toptemp_1. The tens image is checked
         // only for two-digit values.
         long t = Math.round(Double.parseDouble(((getUltraSrtNcst) l[1].get(0)).getT1H()));
+        long abs = Math.abs(t);
         assertEquals(t < 0, shown(id("weather_top_temp_01")));
-        assertEquals(drawable("weather_toptemp_" + Math.abs(t) % 10), image(id("weather_top_temp_03")));
-        if (Math.abs(t) >= 10) assertEquals(drawable("weather_toptemp_" + Math.abs(t) / 10), image(id("weather_top_temp_02")));
+        assertEquals(drawable("weather_toptemp_" + abs % 10), image(id("weather_top_temp_03")));
+        if (abs >= 10) assertEquals(drawable("weather_toptemp_" + abs / 10), image(id("weather_top_temp_02")));
         getVilageFcst v = (getVilageFcst) l[3].get(0);
         // The first Tmn value rounded: for example, 3.6 gives 최저 4º.
-        assertEquals("최저 " + Math.round(Double.parseDouble(split(v.getTmn())[0])) + "º", text(id("weather_top_tmn_text")));
+        assertEquals("최저 " + Math.round(Double.parseDouble(first(v.getTmn()))) + "º", text(id("weather_top_tmn_text")));
         assertEquals(place, text(id("weather_top_adress_text")));
     }
 
@@ -195,10 +206,10 @@
         RecyclerView rv = root.findViewById(id("weather_horizontal_recyclerview"));
         // One strip item for each T3h entry.
         assertEquals(split(v.getT3h()).length, rv.getAdapter().getItemCount());
-        assertEquals(split(v.getT3h())[0] + "º", text(rv, 0, R.id.horizontal_item_temp));
-        assertEquals(split(v.getReh())[0] + "%", text(rv, 0, R.id.horizontal_item_humidity));
-        assertEquals(split(v.getPop())[0] + "%", text(rv, 0, R.id.horizontal_item_rain));
-        String hour = split(v.getFcsttime())[0];
+        assertEquals(first(v.getT3h()) + "º", text(rv, 0, R.id.horizontal_item_temp));
+        assertEquals(first(v.getReh()) + "%", text(rv, 0, R.id.horizontal_item_humidity));
+        assertEquals(first(v.getPop()) + "%", text(rv, 0, R.id.horizontal_item_rain));
+        String hour = first(v.getFcsttime());
         // Hour 00 is shown as 24시.
         assertEquals((hour.equals("00") ? "24" : hour) + "시", text(rv, 0, R.id.horizontal_item_time));
     }
@@ -207,14 +218,14 @@
     protected void assertDust(ArrayList[] l) {
         getFineDusts d = (getFineDusts) l[6].get(0);
         // For example, grade 2 with value 45 reads 보통 45.
-        assertEquals(DUST[Integer.parseInt(d.getPm10Grade())] + " " + d.getPm10Value(), text(id("weather_pm10_text")));
-        assertEquals(DUST[Integer.parseInt(d.getPm25Grade())] + " " + d.getPm25Value(), text(id("weather_pm25_text")));
+        assertEquals(grade(d.getPm10Grade()) + " " + d.getPm10Value(), text(id("weather_pm10_text")));
+        assertEquals(grade(d.getPm25Grade()) + " " + d.getPm25Value(), text(id("weather_pm25_text")));
         int pm10 = Integer.parseInt(d.getPm10Value());
         // The first gauge segment is capped at 30: a PM10 of 45 fills it to 30, and a PM10 of 20
         // fills it to 20.
         assertEquals(Math.min(pm10, 30), ((ProgressBar) root.findViewById(id("weather_pm10_01"))).getProgress());
         assertEquals(d.getO3Value(), text(id("weather_o3_text")));
-        assertEquals(DUST[Integer.parseInt(d.getNo2Grade())], text(id("weather_no2_text_kor")));
+        assertEquals(grade(d.getNo2Grade()), text(id("weather_no2_text_kor")));
     }
 
     /** W4: UV index, its grade and icon. */
